When no per-use viewing limit is saved, the custom duration dialog opens at zero hours and zero minutes, which is no limit at all, so the user always has to scroll first. Open it at 30 minutes in that case. A saved limit should still be preselected as it is now.

The custom branch reads `Setting.getVideoDurationPerUseTime()` into `minSeconds` and uses it directly to pick the preselected entries from the hour and minute arrays. That works when a limit exists. A stored 0 probably stands for "unlimited", though, and then both wheels start on their first entries. Someone who opens the custom choice wants a real limit, and a zero time is probably refused on confirmation, so the dialog starts on a value that is of no use to them.

I want to replace only the starting value and leave the stored setting alone. Writing 30 minutes into `Setting` before the dialog opens would be shorter, but it would impose a limit on a user who then cancels. Changing what the getter returns for 0 would be worse, because other readers probably rely on 0 to mean that there is no limit. A private helper that returns the saved seconds, or a named default when they are 0, keeps the decision inside this page. `minSeconds` keeps its name and its unit, so the index arithmetic that follows does not change.

With a saved value of 0, the present lines give hours index 0 and minutes index 0. With the new lines `minSeconds` is 1800, so the hours index is 1800 / 60 / 60 = 0 and the minutes index is (1800 / 60) % 60 = 30. With a saved value of 5400, both versions give indexes 1 and 30. The modulo by 60 already assumes a minutes array with an entry for every minute, so index 30 should be safe, but the resource is worth checking.

One visible consequence is that confirming the dialog untouched from the unlimited state now offers a 30-minute limit instead of a zero time. The comment about splitting the saved time also has to change, since the split value is no longer always the saved one. A test should pin down the preselected labels for stored values of 0 and 5400, and that merely opening the dialog leaves a stored 0 unchanged.

@@ -135,10 +135,10 @@
         if (item.contains(getString(R.string.setting_time_customize))) { // 自定义时间
             val hours = this.resources.getStringArray(R.array.setting_customize_hour)
             val minutes = this.resources.getStringArray(R.array.setting_customize_min)
-            // The saved time is in seconds and is split into array indexes. For example, 5400
+            // The start time is in seconds and is split into array indexes. For example, 5400
             // seconds gives hours index 5400/60/60 = 1 and minutes index (5400/60)%60 = 30. The
             // hours array must be long enough for the stored hour count.
-            val minSeconds = Setting.getVideoDurationPerUseTime()
+            val minSeconds = getCustomStartSeconds()
             val title = getString(R.string.setting_video_duration_per_use_dialog_title)
             val dialog = DoubleTimeSelectDialog.newInstance(
                 title, hours, minutes, hours[minSeconds / 60 / 60], minutes[(minSeconds / 60) % 60],
@@ -234,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * 自定义时长弹窗的初始时间（秒）：已设置时长则沿用，不限制时使用默认时长
+     */
+    private fun getCustomStartSeconds(): Int {
+        val savedSeconds = Setting.getVideoDurationPerUseTime()
+        // A saved time of 0 would preselect 0 hours 0 minutes, which is not a usable limit. The
+        // default only affects the preselection and is not saved until the user confirms.
+        return if (savedSeconds == 0) DEFAULT_CUSTOM_START_SECONDS else savedSeconds
+    }
+
+    companion object {
+        // 自定义时长弹窗的默认初始时间：30 分钟
+        private const val DEFAULT_CUSTOM_START_SECONDS = 30 * 60
+    }
 }
